The picture item in the replace-colour grid keeps a bound listener, includes it in its equality checks and calls it after binding. No caller can ever set it, though, so that hook is dead. There is also no way to learn when the item is unbound or when it scrolls in or out of view. We need to preload or cancel image loads and track which pictures were actually seen.

Callers should be able to attach bound, unbound and visibility listeners to the item. Each listener should receive the item and its holder. Items that attach no listeners must behave and hash exactly as they do today.

The model already declares a `boundListener` field. `handlePostBind` reads it and, when it is non-null, calls `onModelBound(this, object, position)` before validating state. `equals` compares whether both models have one, and `hashCode` folds in a 1 or 0 for it. Nothing assigns the field, so the branch in `handlePostBind` can never run and the equality terms always compare null with null. The class carries the cost of a bound-listener feature but offers no entry point for it.

Next to that term, `hashCode` has three lines of the form `_result = 31 * _result + 0;`. They are fixed slots that contribute nothing. These are exactly the slots where an unbound listener, a visibility-state listener and a visibility-changed listener would go, each counted by nullness. So the class is shaped for four listener kinds and wires up none of them. Meanwhile `unbind` only delegates to `super.unbind(holder)`. The base class's visibility callbacks are not overridden at all. A caller who wants to cancel an image load when the cell is recycled has no hook for it, and neither does a caller who wants to know which pictures became visible.

I want to add four fluent setters in the same style as `title`. Each calls `onMutation()`, stores the listener and returns `this`: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. They accept the Epoxy listener interfaces typed on `ReplacePictureModel` and `ViewBindingHolder`, matching the existing `boundListener` field. Passing null clears a listener. Three new fields sit beside `boundListener`, and three new imports bring in `OnModelUnboundListener`, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener` from the Epoxy package the file already uses.

The calls come from overrides. `unbind` keeps calling `super.unbind(holder)` first, then hands `this` and the holder to the unbound listener. That order means the listener sees a holder the base class has already released. `onVisibilityStateChanged(int, ViewBindingHolder)` and `onVisibilityChanged(float, float, int, int, ViewBindingHolder)` call their listener first and then the superclass, so any behaviour in the base class stays in place. Each override copies the field into a local before the null check, the same way `handlePostBind` does with `boundListener`.

I do not want to add the setters to `ReplacePictureModelBuilder` here. That interface lives elsewhere, and changing it would force every implementer to follow. So the new methods carry no `@Override`, and they return `ReplacePictureModel` so they chain after `id` and `title`. The setter names overload the base-class callback names with different parameter lists, so Java resolves them without ambiguity.

The fixed zeros in `hashCode` become `(unboundListener != null ? 1 : 0)`, `(visibilityStateChangedListener != null ? 1 : 0)` and `(visibilityChangedListener != null ? 1 : 0)`, in the same three positions. `equals` gains three matching nullness comparisons after the bound-listener check. Its comment changes from "the bound listener" to each listener, since it would otherwise be false. I count only nullness on purpose, just as the existing bound term does. Listeners are usually lambdas recreated on every model build, so comparing them by identity would make every rebuild look like a change and force Epoxy to rebind every picture each time.

A concrete value shows that today's callers are unaffected. The controller builds a model with `id(bean.hashCode())`, `title(bean.imagePath)` and a span override, and attaches no listener. Under the present code, with `super.hashCode()` = h and image URL hash = u, the result is 31·(31·(31·(31·(31·h + 0) + 0) + 0) + 0) + u. Under the new code each nullness term is 0 when its listener is null, so the value is identical. Model diffing for the existing grid therefore does not change, and neither do the debug checks.

Now take the same model with only `onUnbind` set. The third term becomes 1, so the hash grows by 31·31·31·1 = 29791 over the first example. `equals` against an otherwise identical model with no unbound listener returns false. That matches how the bound listener is treated already.

Mutation safety comes from what is already there. Each setter calls `onMutation()`, as `title` does. Setting a listener after `addTo` also changes the hash that `addWithDebugValidation` recorded. `handlePreBind` and `handlePostBind` then report it through `validateStateHasNotChangedSinceAdded`. So changing a listener late surfaces the same way as changing the path late, instead of silently attaching to an already-diffed item.

There are some edge cases. The visibility callbacks probably fire only if an Epoxy visibility tracker is attached to the grid's RecyclerView. The model cannot arrange that itself, so the setters document behaviour without promising delivery. `ReplacePictureModel2` extends this class, overrides `unbind` and calls `super.unbind(holder)`, so its instances still reach the new unbound listener. Its `equals` and `hashCode` start from `super`, so they pick up the new terms automatically. Whether that subclass declares methods with the same names but different return types still has to be checked, though its signatures suggest it does not.

The header comment also has to change. It currently says the image URL and the bound listener's presence are the only fields this class adds to `equals` and `hashCode`. That stops being true, so I am rewriting it to name the four listener hooks and say each listener's presence now counts. `toString` stays as it is, since listeners are not useful in a description.

A test should pin down three things. First, a model with only `title` set must hash and compare equal to today's value. Second, setting any one listener must flip `equals` against a listener-free twin while two models with different non-null listeners stay equal. Third, each override must call its listener exactly once with `this` and the holder: after `super.unbind` for the unbound case, and before the superclass for both visibility cases. A fourth case can confirm that setting a listener after `addTo` trips the debug validation in `handlePreBind`.

@@ -1,9 +1,11 @@
 /*
  * Wraps ReplaceColorPictureModel as an Epoxy list item identified by an image path. The title
  * setter stores that path as the base class's image URL after calling onMutation. addTo adds the
- * model and records its hash, and the bind hooks compare the current hash with that record. The
- * image URL and whether a bound listener is set are the fields this class adds to equals and
- * hashCode, so a new path makes Epoxy rebind the item.
+ * model and records its hash, and the bind hooks compare the current hash with that record.
+ * Callers can attach bound, unbound and visibility listeners through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged; each is called with this model and its holder.
+ * The image URL and whether each of those listeners is set are the fields this class adds to
+ * equals and hashCode, so a new path makes Epoxy rebind the item.
  */
 package com.fendevan.editorwidget.replacecolor;
 
@@ -15,11 +17,17 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 public class ReplacePictureModel extends ReplaceColorPictureModel
         implements GeneratedModel<ViewBindingHolder>, ReplacePictureModelBuilder {
     private OnModelBoundListener<ReplacePictureModel, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<ReplacePictureModel, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ReplacePictureModel, ViewBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ReplacePictureModel, ViewBindingHolder> visibilityChangedListener;
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
@@ -57,6 +65,38 @@
         return this;
     }
 
+    // Called from handlePostBind once the holder is bound; null removes the listener.
+    public ReplacePictureModel onBind(
+            @Nullable OnModelBoundListener<ReplacePictureModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    // Called from unbind after the superclass has released the holder; null removes the listener.
+    public ReplacePictureModel onUnbind(
+            @Nullable OnModelUnboundListener<ReplacePictureModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // Called when the item's visibility state changes; null removes the listener.
+    public ReplacePictureModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ReplacePictureModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    // Called when the visible size of the item changes; null removes the listener.
+    public ReplacePictureModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ReplacePictureModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public ReplacePictureModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
         super.spanSizeOverride(spanSizeCallback);
@@ -82,8 +122,17 @@
             return false;
         }
         ReplacePictureModel that = (ReplacePictureModel) o;
-        // Only nullness of the bound listener counts here, matching the 1-or-0 term in hashCode.
+        // Only nullness of each listener counts here, matching the 1-or-0 terms in hashCode.
         if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         if ((getImageUrl() != null)
@@ -98,9 +147,9 @@
     public int hashCode() {
         int _result = super.hashCode();
         _result = 31 * _result + (boundListener != null ? 1 : 0);
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
+        _result = 31 * _result + (unboundListener != null ? 1 : 0);
+        _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
+        _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
         _result = 31 * _result + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
         return _result;
     }
@@ -118,5 +167,32 @@
     @Override
     public void unbind(@NonNull ViewBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<ReplacePictureModel, ViewBindingHolder> unboundListener = this.unboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<ReplacePictureModel, ViewBindingHolder> listener =
+                this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder holder) {
+        OnModelVisibilityChangedListener<ReplacePictureModel, ViewBindingHolder> listener =
+                this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
+                holder);
     }
 }
